The demo trip picks its Chinese text from the language and country of the device locale and ignores the script the locale names. Someone who reads simplified Chinese with the region set to Hong Kong, Macau or Singapore gets the demo in traditional characters. Someone who has asked for traditional characters with the region set to China gets simplified ones. When a Chinese locale says which script it wants, the demo data should follow it. Chinese locales that name no script, and all other languages, should get the same demo text as today.

The demo text is one of several raw resources, and the choice rests on two values taken from the default locale: its language and its country. For Chinese, the first condition takes any zh locale whose country is not CN and gives it the traditional resource. The second takes zh with CN and gives it the simplified one. Nothing in between asks what script the locale carries, so country stands in for script.

That stand-in is wrong for a real group of users. Since Android 7 the system language list offers simplified Chinese for Hong Kong, Macau and Singapore as well as for China, and such a locale carries the script code Hans next to its country. The user has stated the preference outright, and the code never looks at it. The first demo trip a person sees is then in characters they did not pick.

Taking zh-Hans-SG through the present conditions, the language is "zh" and the country is "SG". Since "SG" is not "CN", the very first clause is true and the traditional resource is chosen. Under the new rule the script is "Hans", so the locale is judged not traditional and the simplified resource is chosen. The country is not consulted at all in that case.

The opposite error exists too. For zh-Hant-CN the first clause fails because the country is "CN", and the comparisons with Locale.TAIWAN, Locale.TRADITIONAL_CHINESE and Locale.CHINESE fail because none of those constants has that country. The second branch then matches on zh and CN and picks the simplified resource. With the script read first, "Hant" settles it and the traditional resource is chosen. This combination is rarer, but it follows from the same cause, so one rule should cover both.

I want the order to be script first, country second. A script in the locale is an explicit statement about writing, while a country is only a hint. Where the script is empty, or is something other than Hans or Hant, such as Latn for a romanised form, the hint is all that is left, and I keep exactly today's answer: CN means simplified, and everything else, including a bare zh, means traditional. So zh_HK, zh_TW and plain zh stay on the traditional resource, and zh_CN stays on the simplified one.

Another way would be to keep the present conditions and list more countries as simplified, adding SG next to CN. That does not solve the problem, because Hong Kong and Macau have readers of both scripts and no country list can tell them apart. It would also change the result for a zh_SG locale with no script, which is a separate question about defaults. I leave that default alone, so only people who have named a script see a difference.

The chain of comparisons with Locale constants adds nothing that the language and country tests do not already decide. Locale.TAIWAN and Locale.TRADITIONAL_CHINESE are zh with a country other than CN, Locale.CHINESE is zh with no country, and Locale.SIMPLIFIED_CHINESE, Locale.PRC and Locale.CHINA are all zh with CN. Keeping them beside a script test would be harmful as well as noisy, since a reader would have to work out which of them can override the script. I would rather have a single zh branch that asks one question, traditional or not, and put the rule for that answer in a small private method of its own. The Japanese branch and the English fallback need no change.

Locale.getScript only exists on Android from 5.0, API level 21. I do not know the minimum version the app supports, and calling the method on an older device would fail with a missing-method error where the demo works today. I therefore check Build.VERSION.SDK_INT before asking for the script and treat older platforms as having none. They fall back to the country rule, which is what they get now. If the minimum version turns out to be 21 or higher, the check is redundant but harmless.

The script code needs no case handling. Locale normalises scripts to title case, so a locale built from a lower-case tag still reports "Hans" or "Hant", and a plain equals against those two codes is enough. When no script is set, getScript returns an empty string and not null, so the comparisons are safe and the empty value flows naturally into the country rule.

Callers keep the same method signatures. The detail request reads the raw text directly, and trip creation goes through getDemoTripRequest, which reads the same text, so both pick up the corrected language together. What they notice is that the demo names and descriptions arrive in the other script for the affected locales. The Chinese resources probably share the same structure and order of entries, since existing code already takes entries by index whichever language is active, but it is worth comparing the two files once before relying on it.

A test should set the default locale, read the demo text and compare it with the expected raw resource. The cases that matter most are zh-Hans-HK and zh-Hans-SG giving simplified, zh-Hant-CN giving traditional, and a bare zh-Hans giving simplified, which today goes to traditional because its country is empty. Next to them, zh_CN, zh_TW, zh_HK, zh, ja and en should be pinned to the results they have now. The default locale has to be restored afterwards so other tests are not affected.

Such a test has to run on a device or with a simulated Android version of at least 21. In a plain JVM run with stubbed platform classes the reported version is likely 0, and the script would be skipped, which would make the Hans and Hant cases look broken for the wrong reason. A run at a lower simulated version is useful in its own right, to confirm that the country rule still applies there. The descriptive comments also have to change, because they state that any zh locale outside CN is traditional, and that stops being true.

@@ -1,10 +1,13 @@
 /*
- * Supplies demo trip data from a raw JSON resource chosen by the device locale. readDemoJson loads
- * the text. getDemoTripRequest reads the trip header from it with org.json, and getDemoPoiResult
+ * Supplies demo trip data from a raw JSON resource chosen by the device locale; for Chinese, a
+ * script named by the locale decides before its country does. readDemoJson loads the text.
+ * getDemoTripRequest reads the trip header from it with org.json, and getDemoPoiResult
  * parses the same text with Gson into POI results that start on the given trip's date. Each call
  * reads the resource again, because nothing is cached.
  */
 package com.talraria.app.util;
+
+import android.os.Build;
 
 import com.talraria.app.AppParams;
 import com.talraria.app.R;
@@ -28,6 +31,11 @@
     static final String TRIP_NAME = "tripName";
     static final String LAT = "lat";
     static final String LNG = "lng";
+    /**
+     * ISO 15924 codes, as Locale.getScript returns them, for the two ways of writing Chinese.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
     /**
      * Midnight on the first day of the current year in the device time zone, in epoch seconds; it
      * is fixed when the class loads.
@@ -54,22 +62,13 @@
 
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
-        String country = locale.getCountry();
 
-        // Checked in order: any zh locale whose country is not CN, including a bare zh with no
-        // country, gets traditional Chinese; zh_CN gets simplified; ja gets Japanese; everything
-        // else gets English. For example zh_HK picks the traditional file, while zh_CN falls
-        // through to the second branch.
-        if ((lang.equals("zh") && !country.equals("CN"))
-                || locale.equals(Locale.TAIWAN)
-                || locale.equals(Locale.TRADITIONAL_CHINESE)
-                || locale.equals(Locale.CHINESE)) {
-            resourceId = R.raw.trip_demo_data_traditional;
-        } else if ((lang.equals("zh") && country.equals("CN"))
-                || locale.equals(Locale.SIMPLIFIED_CHINESE)
-                || locale.equals(Locale.PRC)
-                || locale.equals(Locale.CHINA)) {
-            resourceId = R.raw.trip_demo_data_simple;
+        // Chinese has two files, and isTraditionalChinese decides between them; ja gets Japanese;
+        // everything else gets English.
+        if (lang.equals("zh")) {
+            resourceId = isTraditionalChinese(locale)
+                    ? R.raw.trip_demo_data_traditional
+                    : R.raw.trip_demo_data_simple;
         } else if (lang.equals("ja")
                 || locale.equals(Locale.JAPAN)
                 || locale.equals(Locale.JAPANESE)) {
@@ -98,6 +97,34 @@
         }
 
         return json;
+    }
+
+    /**
+     * Tells whether a zh locale should get traditional characters. A script in the locale decides
+     * first, so zh_HK with the Hans script is simplified and zh_CN with the Hant script is
+     * traditional. Without either script only the country CN means simplified; every other zh
+     * locale, including a bare zh with no country, is traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = scriptOf(locale);
+        if (script.equals(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (script.equals(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        return !locale.getCountry().equals("CN");
+    }
+
+    /**
+     * Returns the script code of the locale, or an empty string when it names none. Android has
+     * Locale.getScript only from 5.0 on, so older devices always get the empty string.
+     */
+    private static String scriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
     }
 
     public static final GetPoiInTripResult getDemoPoiResult(TripRequest tripRequest) {
